The down chevron is written as a finished outline: every corner and rounded end is a precomputed, rounded coordinate, so its thickness, arm length and position appear nowhere as values of their own. Making it slightly thinner or moving the tip means recalculating almost every number by hand, and one slip distorts the shape. Rework the drawing so that tip position, arm length and thickness can each be changed in one place. The icon must look as it does now, with the same name, size, palette color and rounded ends. Only the make-up of the path inside the vector may differ.

The present path fills a closed outline. It starts at (5.293, 8.293), runs through four arcs of radius 1 and four straight segments, and closes on itself. The comments have to explain what the numbers mean: arms 2 units thick at 45 degrees, inner edges meeting at (12, 13.586), a rounded tip around (12, 15), and caps around (18, 9) and (6, 9). Those facts are the real design, yet the code holds only their consequences.

That is why the shape is awkward to change. The value 0.707, half the square root of 2, is baked into 5.293, 8.293 and 1.414, and 13.586 is 15 minus the square root of 2, rounded. Thickness therefore influences the start point, the inner corner, the radius and chord of every arc, and the relative line to the right arm. Nothing ties these numbers together, so a partial update still compiles and gives a lopsided chevron.

The comments also point to a simpler description. An outline with constant thickness, semicircular ends and a quarter-circle tip is exactly what a stroked polyline with round caps and a round join covers. The center line goes from (6, 9) to (12, 15) to (18, 9), and the stroke width is 2. So I draw that line with stroke set to the icon_primary color and fill set to null, and leave the outlining to the renderer. The path has to stay open, because a close() would draw a bar across the top and remove the caps.

I considered keeping the fill and computing the outline from named values instead. That would preserve the form of the path, but it needs the square root, four arcs and their flags, all to reproduce what the stroke parameters already offer. A stroke needs three points and a width. I keep four private constants: the tip's x and y, the arm span, and the thickness. One span serves both axes and both arms, so the 45-degree angle and the symmetry follow from the code.

Checking the inner corner shows that the shape holds. Today it is the literal (12, 13.586). With the stroke, the two inner edges lie 1 unit from the center lines and meet the square root of 2 above the tip, at about (12, 13.5858), which differs by roughly 0.0002 of a viewport unit. The lowest point is y = 16 in both versions, from a radius-1 curve around (12, 15). The left cap is still a half circle of radius 1 around (6, 9); today it is assembled from two quarter arcs.

A thickness of 1.5 shows the gain. With the present lines, the start point has to become about (5.470, 8.470), the inner corner about (12, 13.939), the arc radii 0.75 and the chords about 1.061, with the segment to the right arm recalculated as well. With the new lines, only CHEVRON_THICKNESS changes to 1.5f, and the ends at (6, 9) and (18, 9) stay put.

A few details follow from this. StrokeCap and StrokeJoin both have a member called Round, so I import the two types and qualify the names rather than import two identical simple names. The miter limit has no effect on a round join, and the fill type has none without a fill, so neither argument is needed. The comment above the colors assignment speaks of the path fill, which would become false, so it has to say stroke. The order it explains still matters, since the stroke reads colors.icon_primary. Code that inspects the path's fill or nodes would see a difference; callers probably just draw the vector, but that is worth checking.

A test should pin down that the vector holds one path with a null fill, an icon_primary stroke of width 2, a round cap and a round join, and the points (6, 9), (12, 15) and (18, 9). A rendering comparison with the present icon is also useful, but it should tolerate small differences in edge antialiasing, because stroking and filling may rasterize slightly differently.

@@ -7,10 +7,9 @@
  */
 package com.brimerex.gbapp.ui.resource.icons.icon._24x24
 
-import androidx.compose.ui.graphics.PathFillType.Companion.EvenOdd
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.StrokeCap.Companion.Butt
-import androidx.compose.ui.graphics.StrokeJoin.Companion.Miter
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
 import androidx.compose.ui.graphics.vector.path
@@ -23,6 +22,16 @@
 
 private var colors = currentPalette()
 
+// The chevron is a stroked center line, measured in viewport units. The tip is the point where the
+// center lines of both arms meet, so the visible shape reaches half the thickness below it.
+private const val CHEVRON_TIP_X = 12f
+private const val CHEVRON_TIP_Y = 15f
+
+// How far each arm extends from the tip, both sideways and upwards, which keeps it at 45 degrees.
+private const val CHEVRON_ARM_SPAN = 6f
+
+private const val CHEVRON_THICKNESS = 2f
+
 @Suppress("UnusedReceiverParameter")
 public val _24x24Group.ChevronDown: ImageVector
     get() {
@@ -31,7 +40,7 @@
             return _chevronDown!!
         }
 
-        // Updated before the builder runs, because the path fill takes its color from this field.
+        // Updated before the builder runs, because the path stroke takes its color from this field.
         colors = currentPalette()
 
         _chevronDown = Builder(
@@ -42,30 +51,16 @@
             viewportHeight = 24f
         ).apply {
             path(
-                fill = SolidColor(colors.icon_primary),
-                stroke = null,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = Butt,
-                strokeLineJoin = Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = EvenOdd,
+                fill = null,
+                stroke = SolidColor(colors.icon_primary),
+                strokeLineWidth = CHEVRON_THICKNESS,
+                strokeLineCap = StrokeCap.Round,
+                strokeLineJoin = StrokeJoin.Round,
             ) {
-                // The outline encloses a chevron 2 units thick with arms at 45 degrees. The inner
-                // edges meet at (12, 13.586) and the outer edges at a rounded tip around (12, 15).
-                moveTo(5.293f, 8.293f)
-                arcToRelative(1f, 1f, 0f, isMoreThanHalf = false, isPositiveArc = true, 1.414f, 0f)
-                lineTo(12f, 13.586f)
-                lineToRelative(5.293f, -5.293f)
-                // The chord (1.414, 1.414) has length 2, equal to the diameter for radius 1, so
-                // this half circle caps the right arm around (18, 9).
-                arcToRelative(1f, 1f, 0f, isMoreThanHalf = true, isPositiveArc = true, 1.414f, 1.414f)
-                lineToRelative(-6f, 6f)
-                arcToRelative(1f, 1f, 0f, isMoreThanHalf = false, isPositiveArc = true, -1.414f, 0f)
-                lineToRelative(-6f, -6f)
-                // This quarter circle and the first one together form the rounded cap of the left
-                // arm around (6, 9).
-                arcToRelative(1f, 1f, 0f, isMoreThanHalf = false, isPositiveArc = true, 0f, -1.414f)
-                close()
+                // Left end, tip, right end. The path stays open so that both ends get a round cap.
+                moveTo(CHEVRON_TIP_X - CHEVRON_ARM_SPAN, CHEVRON_TIP_Y - CHEVRON_ARM_SPAN)
+                lineTo(CHEVRON_TIP_X, CHEVRON_TIP_Y)
+                lineTo(CHEVRON_TIP_X + CHEVRON_ARM_SPAN, CHEVRON_TIP_Y - CHEVRON_ARM_SPAN)
             }
         }.build()
 
